H5MediaView cannot be reused once its controller has been torn down, and it can end up holding a dead one. After onDestroy, calling setType with the same type does nothing because the destroyed controller is still referenced. Passing a type that matches none of the TYPE_ constants destroys the running controller and builds nothing, but the destroyed controller stays referenced and is destroyed again later. The wanted behaviour: an unknown type leaves the current controller untouched, onDestroy leaves the view clean and ready for a new setType, and hosts can ask which type is active through getCurrentType.

Right now setType does three things in one block. When the type differs or no controller exists, it records the new type. It destroys any old controller and clears the children. Then it runs an if/else chain that builds the matching IClassControl. The chain has no final else. The bookkeeping also happens before the code knows whether anything will be built. So mCurrentType is overwritten and the old controller is destroyed even when the type is not one of the six constants.

Take a first example. Call setType(TYPE_VLOG, cb, v) and then setType(7, cb, v). Under the present lines the second call sets mCurrentType to 7, calls onDestroy on the VlogController and removes all children. It leaves mVideoControl pointing at that destroyed VlogController. Calling setType(7, cb, v) again then finds mCurrentType == type and mVideoControl != null, so it does nothing. A later onDestroy on the view calls onDestroy on the same VlogController a second time. The host ends up with an empty layout and a stale reference that looks alive.

The second gap is in onDestroy. It calls mVideoControl.onDestroy() and clears MediaState.active. It does not null the field, reset the type or clear the children. Now call setType(TYPE_HD), then onDestroy, then setType(TYPE_HD) again. The last call sees mCurrentType == 0 and a non-null mVideoControl, so it skips creation, and the view stays dead. The host activity calls onDestroy on the media view during teardown. It also exposes the view through getH5MediaView for other code to drive, so reuse after a teardown is a realistic path.

Both problems come from one cause. Nothing in the class brings it back to the "no controller" state. The state is set piecemeal in two places, and neither keeps mCurrentType and mVideoControl consistent with each other. So I will add one private releaseControl method. It destroys the controller if there is one, removes the children in that same case, nulls mVideoControl and resets mCurrentType. Both setType and onDestroy will use it. onDestroy still clears MediaState.active afterwards, even when no controller was ever built, as the existing comment promises.

For unknown types I considered keeping the current switch-away behaviour and only fixing the stale reference, which would leave an empty view. An unknown integer, however, is almost certainly a caller mistake or a type this build does not support. Tearing down a working player for it is the worse outcome. So setType will check the type against the known range before touching anything. An unknown type returns early, just as a null callback or a non-Activity context already does. The check is a small static isKnownType that tests TYPE_HD through TYPE_VLOG_REVIEW. The constants are contiguous from 0 to 5, so a range check is exact. If a type is ever added past TYPE_VLOG_REVIEW, both this range and createControl have to grow, and I will note that in the comments.

Controller construction moves into a private createControl that switches on the type and returns the new IClassControl, or null by default. setType then reads as validate, check for a repeat, release, create. That makes the order explicit: the old controller is destroyed and its children cleared before the new one is constructed, the same order as today. I will still store the type only when createControl actually returned something, so the two fields can never disagree. The Activity cast for TYPE_VLOG_REVIEW now lives in createControl. It is only reached after the instanceof check in setType, and I will update the comment on that check to say so.

To let hosts find out what mode the view is in, I am adding a public getCurrentType. It returns mCurrentType, and that field now means exactly "the type of the attached controller". It starts at -1, and I am naming that value TYPE_NONE as a public constant so callers have something to compare against instead of a bare -1. The existing field comment saying -1 matches none of the TYPE_ constants becomes a reference to TYPE_NONE. The mVideoControl comment gains "null again after onDestroy", and the class header and setType javadoc are updated to describe the unknown-type and reuse behaviour.

The edge cases work out as follows. A repeated known type with a live controller still does nothing, because the early return tests mCurrentType == type && mVideoControl != null. onDestroy on a never-configured view still only clears MediaState.active, since releaseControl does nothing when mVideoControl is null apart from resetting the type to TYPE_NONE, which it already is. A second onDestroy no longer calls the controller's onDestroy twice. An unknown type while nothing is attached leaves getCurrentType at TYPE_NONE.

In the first example under the new lines, setType(7) returns immediately. The VlogController and its children stay in place, and getCurrentType() still returns 4. In the second example, onDestroy nulls the controller and resets the type to -1, so the following setType(TYPE_HD) builds a fresh VideoPlayerController, and getCurrentType() returns 0.

Callers keep working unchanged. getH5MediaView still returns the same view. mediaView.onDestroy() still destroys the controller and clears MediaState.active. The new differences are that it also empties the layout and allows a later setType. A test should pin several things down. Same-type repetition keeps the first controller instance. Switching types destroys the old controller exactly once. An out-of-range type destroys nothing and leaves getCurrentType unchanged. onDestroy followed by setType of the same type builds a new controller. Calling onDestroy twice calls the controller's onDestroy only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts one media controller at a time inside this RelativeLayout, picked by an integer type.
  * setType builds the matching IClassControl and passes this view to it as the container; onDestroy
- * tears that controller down and clears MediaState.active. Switching to a different type destroys
- * the previous controller and removes its child views before the new one is built. Repeating the
- * same type while a controller exists does nothing.
+ * tears that controller down, removes its child views, resets the type and clears
+ * MediaState.active, so the view can take a new setType afterwards. Switching to a different type
+ * destroys the previous controller and removes its child views before the new one is built.
+ * Repeating the same type while a controller exists does nothing, and a type that matches none of
+ * the TYPE_ constants is ignored.
  */
 package com.cyvonex.app.media.h5media.fragment;
 
@@ -33,13 +35,18 @@
     public final static int TYPE_VLOG_REVIEW = 5;             //vlog回看视频点
 
     /**
-     * Starts at -1, which matches none of the TYPE_ constants.
+     * Reported by getCurrentType while no controller is attached.
      */
-    private int mCurrentType = -1;
+    public final static int TYPE_NONE = -1;
+
+    /**
+     * TYPE_NONE while no controller is attached; otherwise the type that built mVideoControl.
+     */
+    private int mCurrentType = TYPE_NONE;
 
     /**
      * Null until a setType call with a known type, a non-null callback and an Activity context
-     * builds one.
+     * builds one, and null again after onDestroy.
      */
     private IClassControl mVideoControl;
 
@@ -56,47 +63,81 @@
     }
 
     /**
-     * MediaState.active is cleared even when no controller was ever built.
+     * Tears down the current controller, removes its child views and resets the type, so a later
+     * setType builds a fresh controller. MediaState.active is cleared even when no controller was
+     * ever built.
      */
     public void onDestroy() {
-        if (mVideoControl != null) {
-            mVideoControl.onDestroy();
-        }
+        releaseControl();
         MediaState.active = false;
+    }
+
+    /**
+     * Returns the type of the attached controller, or TYPE_NONE when there is none.
+     */
+    public int getCurrentType() {
+        return mCurrentType;
     }
 
     /**
      * Example: setType(TYPE_VLOG, cb, v) called twice keeps the first VlogController, and a later
      * setType(TYPE_HD, cb, v) destroys it, clears the children and builds a VideoPlayerController.
      * saVideoCallback is passed only to the TYPE_SY_REPLAY and TYPE_SY_IN_CLASS controllers.
+     * A type that matches none of the TYPE_ constants is ignored and leaves the current controller
+     * in place.
      */
     public void setType(int type, IClassCallback classCallback, View saVideoCallback) {
         if (classCallback == null) return;
-        // The cast to Activity for TYPE_VLOG_REVIEW below relies on this check.
+        if (!isKnownType(type)) return;
+        // The cast to Activity for TYPE_VLOG_REVIEW in createControl relies on this check.
         if (!(getContext() instanceof Activity)) {
             return;
         }
-        if (mCurrentType != type || mVideoControl == null) {
-            mCurrentType = type;
-            if (mVideoControl != null) {
-                mVideoControl.onDestroy();
-                // Old children are cleared together with the old controller, so the next
-                // controller starts with an empty layout.
-                removeAllViews();
-            }
-            if (type == TYPE_HD) {
-                mVideoControl = new VideoPlayerController(getContext(), this, classCallback);
-            } else if (type == TYPE_SY_REPLAY) {
-                mVideoControl = new ReplayVideoControl(getContext(), this, classCallback, saVideoCallback);
-            } else if (type == TYPE_SY_IN_CLASS) {
-                mVideoControl = new ClassMediaManager(getContext(), this, classCallback, saVideoCallback);
-            } else if (type == TYPE_MULTI_VIDEO) {
-                mVideoControl = new MultiPlayerController(getContext(), this, classCallback);
-            } else if (type == TYPE_VLOG) {
-                mVideoControl = new VlogController(getContext(), this, classCallback);
-            } else if (type == TYPE_VLOG_REVIEW) {
-                mVideoControl = new VlogReviewController((Activity) getContext(), this, classCallback);
-            }
+        if (mCurrentType == type && mVideoControl != null) {
+            return;
+        }
+        // Old children are cleared together with the old controller, so the next
+        // controller starts with an empty layout.
+        releaseControl();
+        mVideoControl = createControl(type, classCallback, saVideoCallback);
+        mCurrentType = mVideoControl != null ? type : TYPE_NONE;
+    }
+
+    /**
+     * Must cover exactly the types createControl can build.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_HD && type <= TYPE_VLOG_REVIEW;
+    }
+
+    private IClassControl createControl(int type, IClassCallback classCallback, View saVideoCallback) {
+        switch (type) {
+            case TYPE_HD:
+                return new VideoPlayerController(getContext(), this, classCallback);
+            case TYPE_SY_REPLAY:
+                return new ReplayVideoControl(getContext(), this, classCallback, saVideoCallback);
+            case TYPE_SY_IN_CLASS:
+                return new ClassMediaManager(getContext(), this, classCallback, saVideoCallback);
+            case TYPE_MULTI_VIDEO:
+                return new MultiPlayerController(getContext(), this, classCallback);
+            case TYPE_VLOG:
+                return new VlogController(getContext(), this, classCallback);
+            case TYPE_VLOG_REVIEW:
+                return new VlogReviewController((Activity) getContext(), this, classCallback);
+            default:
+                return null;
         }
     }
+
+    /**
+     * Destroys the attached controller once, removes its child views and returns to TYPE_NONE.
+     */
+    private void releaseControl() {
+        if (mVideoControl != null) {
+            mVideoControl.onDestroy();
+            removeAllViews();
+            mVideoControl = null;
+        }
+        mCurrentType = TYPE_NONE;
+    }
 }
